GroupOwnerFragment says several things twice. Each reload asks the parent for its group list two times, once to test it and once to copy it. The pull-to-refresh setup spells out a check the refresh library already supplies, and buries the decision to sync or to report a missing connection inside it. Lifecycle code that does nothing of its own and a view reference kept longer than needed add to the noise. Please simplify this so that each step is stated once and is easy to follow. Refresh, offline and list behaviour must stay as they are, and the parent must need no changes.

The clearest duplication is in resetData. The condition calls fragmentGroup.get_data(true) to see whether it is null, and the body calls it again to copy the rows into data. The two calls are written as if they must give the same answer, but nothing in these lines guarantees that. I want the list fetched once, held in a local, tested and then copied.

Take a parent that returns three groups. Today get_data(true) runs twice, data is cleared, and the three rows from the second call go in. With a local called groups the method runs once, the same three rows go in, and the adapter is notified just the same. If the parent returns null, today there is one call, data is left alone and the notification still happens; that stays true. If fragmentGroup itself is null there is no call at all, before or after.

The awkward case is a list on the first call and null on the second. Today data.clear() has already run by then and addAll fails on null. With a single fetch that window does not exist. I do not think it happens in practice, since this is probably all main-thread work, so I treat it as a benefit of the simpler shape and not as the reason for it. The one assumption is that get_data returns something assignable to List of GroupBean. That is probably so, given that the result already goes into a list of that type, and compiling will settle it.

The second repetition is in init_view. The anonymous PtrHandler overrides checkCanDoRefresh only to hand its three arguments to PtrDefaultHandler.checkContentCanBePulledDown. PtrDefaultHandler is the library's own base class for this purpose, and its checkCanDoRefresh makes that very call. Extending it leaves only onRefreshBegin to write, and the PtrHandler import has no further use. The rule that a pull starts only at the top of the grid still deserves a comment, because it is no longer spelled out in code, so I keep that sentence next to the handler.

init_view also mixes two jobs at different depths: wiring the header and, three levels of nesting down, deciding what a pull does. I would rather have init_view read as two steps, header then grid, with the header wiring in a method of its own and the pull decision in another. init_view is public, so its name and signature stay, and so does the order in which the header is bound before the grid is filled.

The pull decision itself must not move by a hair. When isNetConnected() is true, onRefreshBegin asks the event centre to sync SyncType.GROUP and leaves the header open. When it is false, refreshComplete() closes the header first and the toast with embed_browser_no_connection follows. Once that code sits directly in the fragment, the qualified GroupOwnerFragment.this.getString becomes a plain getString on the same object. I keep the if and else as they are; turning them into an early return would only make the comparison harder. A fragment without the expected parent would fail on this dereference today, and it still would, since hiding that is a different decision.

The grid reference is a field, yet in these lines it is assigned in init_view and needed only at the moment the adapter is attached in setadapter. Looking the view up right there, as a local, puts the lookup beside its only purpose and spares the fragment a reference to a view it never goes back to. I considered passing the grid to setadapter as a parameter, but then init_view would still have to know about it, and the two-step reading would be lost.

There is a subtlety here that I preserve on purpose. The adapter is created only when it is null. If onCreateView runs a second time on the same instance, the fresh grid gets no adapter today, because the attach sits inside that condition. With the lookup moved inside the same condition the outcome is identical. Attaching the existing adapter to a new grid may well be worth doing, but it changes what the user sees, so it belongs in a task of its own and not in a tidy-up that promises equal behaviour.

The remaining redundancies are small but belong to the same purpose. The constructor and onCreate do nothing except call super. A public class without a declared constructor gets a public one with no arguments, so the parent's new GroupOwnerFragment() keeps compiling, and so does re-creation by the framework, which needs exactly such a constructor. Likewise instanceof is already false for null, so the extra null test in onCreateView says nothing: with a null parent fragmentGroup stays null both ways. The ptrFrame declaration, now stranded between two methods with no indentation, goes up to the other fields.

I looked at going further in resetData and dropping the adapter != null check, since setadapter always creates the adapter before calling it. The parent also calls refreshData(isSuccess) on this fragment, though, and that probably leads to resetData too. Whether it can arrive before the view is built would have to be checked first, so the guard stays. It costs two lines and protects an order that I cannot establish from this method alone.

For the parent, nothing changes in how it creates or refreshes this fragment. The only thing it could notice is that get_data(true) is asked once per reload instead of twice. If that method does any work of its own, such as building or sorting a list, it does it half as often. Should it have a side effect that relies on the second call, that would be surprising, but a quick look at it is worthwhile before merging.

A test should pin the reload with a parent stub: three groups give three rows in data after exactly one get_data(true) call, and a null list leaves earlier rows in place. Two more cases belong to the pull: connected means one GROUP sync and no closing of the header, disconnected means the header closes, the toast appears and no sync is requested. A manual pull with the grid scrolled halfway down should confirm that the inherited check still refuses to start a refresh there.

@@ -27,7 +27,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +41,7 @@
      * adapter's list object never changes.
      */
     List<GroupBean> data = new ArrayList<GroupBean>();
-    private GridView wocloud_group_listview;
-
-    public GroupOwnerFragment() {
-        super();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private PtrClassicFrameLayout ptrFrame;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,44 +49,47 @@
         Fragment parent = this.getParentFragment();
         // If the fragment is not hosted in WoCloudGroupFragment, fragmentGroup stays null and
         // resetData leaves data empty.
-        if (parent != null && parent instanceof WoCloudGroupFragment) {
+        if (parent instanceof WoCloudGroupFragment) {
             fragmentGroup = (WoCloudGroupFragment) parent;
         }
         init_view();
         return contentView;
     }
-private PtrClassicFrameLayout ptrFrame;
+
     public void init_view() {
+        initRefreshHeader();
+        setadapter();
+    }
+
+    private void initRefreshHeader() {
         ptrFrame = (PtrClassicFrameLayout) contentView.findViewById(R.id.ptr_frame);
         ptrFrame.setLastUpdateTimeRelateObject(this);
-        ptrFrame.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only while the grid is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
+        // PtrDefaultHandler lets a refresh start only while the grid is scrolled to its top.
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (fragmentGroup.isNetConnected()) {
-                    // This only requests the sync; the grid is updated later through refreshData.
-                    WoCloudEventCenter.getInstance().syncByType(SyncType.GROUP);
-                } else {
-                    ptrFrame.refreshComplete();
-                    WoCloudUtils.displayToast(GroupOwnerFragment.this.getString(R.string.embed_browser_no_connection));
-                }
+                requestSync();
             }
         });
-        wocloud_group_listview = (GridView) contentView.findViewById(R.id.wocloud_group_listview);
-        setadapter();
+    }
+
+    private void requestSync() {
+        if (fragmentGroup.isNetConnected()) {
+            // This only requests the sync; the grid is updated later through refreshData.
+            WoCloudEventCenter.getInstance().syncByType(SyncType.GROUP);
+        } else {
+            ptrFrame.refreshComplete();
+            WoCloudUtils.displayToast(getString(R.string.embed_browser_no_connection));
+        }
     }
 
     private void resetData() {
         // With no parent, or a null list from get_data(true), data keeps its old rows but the
         // adapter is still notified.
-        if (fragmentGroup != null && fragmentGroup.get_data(true) != null) {
+        List<GroupBean> groups = fragmentGroup == null ? null : fragmentGroup.get_data(true);
+        if (groups != null) {
             data.clear();
-            data.addAll(fragmentGroup.get_data(true));
+            data.addAll(groups);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -111,7 +104,8 @@
         // default applies.
         if (adapter == null) {
             adapter = new WoCloudGroupAdapter(getActivity(), data);
-            wocloud_group_listview.setAdapter(adapter);
+            GridView grid = (GridView) contentView.findViewById(R.id.wocloud_group_listview);
+            grid.setAdapter(adapter);
         }
         resetData();
     }
